When the stored user token is loaded into the shared cache while a token is being set or cleared, the cache can end up holding the previous token although the store already has the new state. After a sign-out, the old token can even reappear in memory. The cache must keep the most recently set token, however loading and setting overlap. Loading must otherwise work as it does today.

At present primeCache takes the first value from the store, which suspends, and then writes the token it found into cached without any condition. setToken writes cached first and runs its edit transaction afterwards. Nothing connects the two functions, so a value that primeCache read earlier can land on top of a token that setToken put there later. The write in primeCache is only correct if the token has not been touched in the meantime.

Take a store that holds "old". primeCache reads "old", then setToken("new") sets cached to "new" and its transaction completes, and then primeCache resumes and puts "old" back. The store says "new" and cached says "old" until something sets it again. With setToken(null) the same order brings "old" back into cached after it was cleared. There is a second window: if setToken("new") has updated cached but its transaction is still pending when primeCache starts, the read can still return "old" and overwrite "new".

A compareAndSet on cached looks like the smallest remedy, but cached starts as null and setToken(null) leaves it null, so the comparison would succeed and restore "old" after a sign-out. A coroutine Mutex around both functions would order them correctly, but primeCache would then wait for a whole pending transaction. If somebody calls it through runBlocking on the thread that setToken needs in order to resume, that wait never ends. I prefer two small counters guarded by a lock that is never held across a suspension: tokenWrites counts the setToken calls that have begun, and pendingTokenWrites counts those whose transaction has not finished.

With the counters, primeCache returns at once if a write is pending, because cached already holds the newer token. Otherwise it remembers tokenWrites, reads the store, and publishes the result only if the count is unchanged. In the first example the count goes from 0 to 1 during the read, so "old" is discarded and cached stays "new"; with setToken(null) it stays null. Neither counter is enough alone: a write can begin and finish within the read, which only tokenWrites reveals, and one that began before the read is only revealed by pendingTokenWrites. The decrement sits in a finally block, so a failed transaction does not disable loading for good, and a later primeCache still reloads what the store really holds.

The counters have to be in the companion object beside cached, since cached is shared by all instances and the push token sync creates its own TokenStore next to the application's. setToken still updates cached before its transaction. Code elsewhere that writes to cached directly would bypass the counters, which still has to be checked. A test should start setToken undispatched, call primeCache while that write is pending, and expect the new token, once with a value and once with null. Another should set cached to null, prime without any overlap, and expect the stored token.

@@ -47,9 +47,17 @@
     suspend fun setToken(token: String?) {
         // The cache is updated before the edit, so it already holds the new token while the write
         // is pending or if it fails.
-        cached.set(token)
-        context.dataStore.edit { prefs ->
-            if (token == null) prefs.remove(tokenKey) else prefs[tokenKey] = token
+        synchronized(tokenLock) {
+            tokenWrites++
+            pendingTokenWrites++
+            cached.set(token)
+        }
+        try {
+            context.dataStore.edit { prefs ->
+                if (token == null) prefs.remove(tokenKey) else prefs[tokenKey] = token
+            }
+        } finally {
+            synchronized(tokenLock) { pendingTokenWrites-- }
         }
     }
     suspend fun setPushToken(token: String?) {
@@ -90,10 +98,27 @@
         }
     }
 
-    /** Loads the stored token into [cached]. */
-    suspend fun primeCache() { cached.set(context.dataStore.data.first()[tokenKey]) }
+    /** Loads the stored token into [cached], unless [setToken] overlaps and has set a newer one. */
+    suspend fun primeCache() {
+        val writesBefore = synchronized(tokenLock) {
+            // The store may still hold the previous token, while the cache has the new one.
+            if (pendingTokenWrites > 0) return
+            tokenWrites
+        }
+        val stored = context.dataStore.data.first()[tokenKey]
+        synchronized(tokenLock) {
+            // A token set during the read is newer than the value that was read.
+            if (tokenWrites == writesBefore) cached.set(stored)
+        }
+    }
 
     companion object {
+        // Guards the two counters below. They are shared like the cache they protect.
+        private val tokenLock = Any()
+        // Number of setToken calls begun so far, and of those whose edit has not finished yet.
+        private var tokenWrites = 0
+        private var pendingTokenWrites = 0
+
         /**
          * The reference is shared by every TokenStore instance in the process.
          */
